The step that prepares designer XML for Activiti says several things twice. Extension elements are created for the process in one place and for nested nodes in another, so the rule for containers is split. The renaming of references to a changed process id repeats the same check for each attribute, and the sign node handling looks up the Activiti namespace twice and is partly decided by its caller. Please tidy this so that each rule is stated once and is easier to extend safely. The deployed XML must stay exactly as it is today.

The conversion ends by giving extension elements to the process and to the nodes below it, and that rule is currently written in two halves. The convert method calls BpmDefineXmlUtil.extensionElements on the process and then calls addExtensionElements, which only looks at children. Inside that method, a subprocess gets its own extension elements as a child and is then passed in again as a container. So the method relies on every caller having prepared the container first, and only a comment in convert hints at that.

I want addExtensionElements to handle the container it is given and then the children. The call in convert becomes a single line, and the recursive call for a subprocess needs no preparation. The order matters: the container must get its extension elements before its children are listed, because that is what happens today for both the process and a subprocess. The subprocess branch therefore has to come before the ordinary child handling and finish with continue, otherwise extensionElements would be called twice on the same subprocess. That call is probably harmless when repeated, but I would rather not depend on it.

Take a process holding a subprocess sub1, which in turn holds a user task sign1. Under the present lines the calls to extensionElements run process, sub1, sign1: the first from convert, the second from the loop, the third from the recursion. Under the new lines the sequence is the same, but the first two both come from the top of addExtensionElements. A subprocess without an id is still skipped by the check at the start of the loop, together with everything nested in it, and I keep the comment that says so.

Renaming is the second repetition. For every child, renameProcessRefs compares bpmnElement with the old id and replaces it, then does the same for processRef with an identical block. The only difference is the attribute name, so I put the two names in a constant and loop over them. With old id process_1 and new id leave, a plane whose bpmnElement is process_1 gets leave both before and after, and a participant whose processRef is process_1 does too. A bpmnElement of sign1 matches neither time and is left alone.

A small helper taking the attribute name would also work there, but it would need four parameters and two nearly equal calls. A single generic tree walker shared by several steps is another option; I decide against it, because addExtensionElements deliberately descends only into subprocesses while renameProcessRefs visits everything, and hiding that difference behind a callback would make the code harder to read.

The sign handling is the third spot. The loop finds multiInstanceLoopCharacteristics, tests it for null and checks for a user task, then hands over an id and the element. Next, signCollection asks the root for the Activiti namespace, perhaps declares it, and asks again. I let the loop decide only whether the child is a user task, and let signCollection take the task and return early when there is no multi-instance element. The namespace is looked up once; if it is missing, I get it with the activiti prefix and add that same object to the root, so no second lookup is needed.

The details there must hold. An existing prefix for the Activiti URI is still reused, and the declaration on the root still happens even when the task already has a collection, since that is what the present code does. For sign1 without a collection, the result is collection signUsers_sign1 and elementVariable assignee, as now. If the designer has set a collection, neither attribute is touched, even when elementVariable is absent.

Since the output should not change, a test should compare the complete converted text before and after for one definition that covers these cases: a changed process id with both kinds of reference, a nested subprocess, a subprocess without an id, a sign task with its own collection, one without, and a plain user task with no multi-instance element. It is also worth running a definition whose root already maps the Activiti URI to a different prefix, to pin down that the prefix is kept. The signatures I alter are all private, so no caller has to change.

@@ -41,6 +41,9 @@
 
 	private static final String ACTIVITI_NS = "http://activiti.org/bpmn";
 
+	/** 引用流程ID的属性 */
+	private static final String[] PROCESS_REF_ATTRIBUTES = { "bpmnElement", "processRef" };
+
 	@Override
 	public String convert(String defKey, String name, String defXml) {
 		Document doc = Dom4jUtil.loadXml(defXml);
@@ -69,8 +72,6 @@
 		if (StringUtil.isNotEmpty(oldId) && !oldId.equals(defKey)) {
 			renameProcessRefs(root, oldId, defKey);
 		}
-		// The process element itself gets extension elements before its children are visited.
-		BpmDefineXmlUtil.extensionElements(process);
 		addExtensionElements(process);
 		return doc.asXML();
 	}
@@ -92,51 +93,58 @@
 	 */
 	private void renameProcessRefs(Element element, String oldId, String newId) {
 		for (Element child : element.elements()) {
-			if (oldId.equals(child.attributeValue("bpmnElement"))) {
-				child.addAttribute("bpmnElement", newId);
-			}
-			if (oldId.equals(child.attributeValue("processRef"))) {
-				child.addAttribute("processRef", newId);
+			for (String attribute : PROCESS_REF_ATTRIBUTES) {
+				if (oldId.equals(child.attributeValue(attribute))) {
+					child.addAttribute(attribute, newId);
+				}
 			}
 			renameProcessRefs(child, oldId, newId);
 		}
 	}
 
 	/**
-	 * 流程（及子流程）下每个带ID的元素都建立扩展元素。
+	 * 流程（及子流程）本身和其下每个带ID的元素都建立扩展元素。
 	 */
 	private void addExtensionElements(Element container) {
+		// The container itself gets extension elements before its children are visited.
+		BpmDefineXmlUtil.extensionElements(container);
 		for (Element child : container.elements()) {
 			// Children without an id are skipped entirely, including a subprocess, whose nested
 			// nodes are then not visited either.
 			if (StringUtil.isEmpty(child.attributeValue("id"))) {
 				continue;
 			}
-			BpmDefineXmlUtil.extensionElements(child);
-			Element multiInstance = child.element("multiInstanceLoopCharacteristics");
-			if (multiInstance != null && NodeType.USERTASK.getKey().equals(child.getName())) {
-				signCollection(child.attributeValue("id"), multiInstance);
-			}
 			// Recursion goes only into subprocess elements, so elements nested under other kinds
 			// of element are left alone.
 			if (NodeType.SUBPROCESS.getKey().equals(child.getName())) {
 				addExtensionElements(child);
+				continue;
+			}
+			BpmDefineXmlUtil.extensionElements(child);
+			if (NodeType.USERTASK.getKey().equals(child.getName())) {
+				signCollection(child);
 			}
 		}
 	}
 
-	private void signCollection(String nodeId, Element multiInstance) {
-		Element root = multiInstance.getDocument().getRootElement();
-		// The activiti prefix is declared on the root only if no prefix already maps that URI. The
-		// namespace is then read back so an existing prefix is reused.
-		if (root.getNamespaceForURI(ACTIVITI_NS) == null) {
-			root.addNamespace("activiti", ACTIVITI_NS);
+	private void signCollection(Element userTask) {
+		Element multiInstance = userTask.element("multiInstanceLoopCharacteristics");
+		if (multiInstance == null) {
+			return;
 		}
+		// An existing prefix for the URI is reused. The activiti prefix is declared on the root
+		// only if no prefix already maps it.
+		Element root = userTask.getDocument().getRootElement();
 		Namespace ns = root.getNamespaceForURI(ACTIVITI_NS);
+		if (ns == null) {
+			ns = Namespace.get("activiti", ACTIVITI_NS);
+			root.add(ns);
+		}
 		// A collection set in the designer is kept together with its own elementVariable. Example:
 		// node sign1 with no collection gets signUsers_sign1 and the element variable assignee.
-		if (multiInstance.attribute(QName.get("collection", ns)) == null) {
-			multiInstance.addAttribute(QName.get("collection", ns), "signUsers_" + nodeId);
+		QName collection = QName.get("collection", ns);
+		if (multiInstance.attribute(collection) == null) {
+			multiInstance.addAttribute(collection, "signUsers_" + userTask.attributeValue("id"));
 			multiInstance.addAttribute(QName.get("elementVariable", ns), "assignee");
 		}
 	}
